The obstacle pass seems to judge each tile by the wrong set of neighbours. The same neighbour list is handed to the neighbour finder for every tile in the loop, and nothing empties it between tiles. If the finder adds to that list, as it very probably does, then once one tile has a neighbour that fails the placement check, every later tile fails too. Those tiles lose their explosion sprite even though their own surroundings are clear. Each tile should be decided by its own neighbours only, as the header comment already promises.

The visit walks the first eighth of the visited tiles, from the highest index down to zero. For each tile it takes a factory from the sprite queue and reads the tile's centre point. It then asks NeighborFinder for the tile's neighbours, passing the map, the tile and a list called tiles. The returned list is scanned from its end. The first neighbour that fails accept clears allEmpty and stops the scan. A tile whose scan finishes cleanly gets a reset ExplosionSprite and is recorded in SelectionState. Any other tile at an even index gets a pooled sprite bound to the map grid.

The trouble is where tiles comes from. It is built once, before the loop, with new ObjectList(), and the same object goes into every findNeighbors call. The visit never clears it. The finder takes a list argument and also returns a list, which is the usual shape of a method that fills a caller's buffer and hands it back. So the returned neighbours are probably that very buffer, grown by one more batch on every pass. This still has to be checked against the finder, but nothing in this method guards against it. The header comment says a tile gets a sprite when its neighbours all pass accept, and that is only true for the first tile handled.

Take 40 visited tiles, so i becomes 5 and tiles 4 down to 0 are handled. Suppose tile 4 has one neighbour that fails accept, and tile 3's own neighbours all pass. Under the present lines tile 4 gets no explosion sprite and, since 4 is even, gets a pooled one. That part is right. For tile 3 the buffer then holds tile 4's neighbours followed by tile 3's. The scan runs from the end, so it checks tile 3's own neighbours first and they pass. It then walks on into tile 4's batch, meets the failing neighbour and clears allEmpty. Tile 3 gets nothing at all, because 3 is odd. Tiles 2, 1 and 0 fare the same way: every one of them carries tile 4's bad neighbour in its list, so none can ever be selected. Tiles 2 and 0 fall through to pooled sprites whatever their surroundings look like.

With a list made for each tile, the same input gives tile 3 an explosion sprite, and it is recorded as its selection. Tiles 2, 1 and 0 are each decided by their own neighbours. A second, smaller effect also goes away. The buffer grows with every tile, so the scan for the last tile handled covers every neighbour gathered so far, and the work per tile climbs with the number of tiles.

I can see two ways to fix it. One is to empty the shared list before each call. But this method only ever calls size and get on ObjectList, so I would be reaching for a method I have not seen used here. The other is to build a fresh ObjectList for each tile. The constructor is already called in this method, so that needs nothing new. One small list per tile, for an eighth of the visited tiles, costs very little, so I take the second way.

While moving that code I also pull the neighbour check out of visit into a private helper, neighborsAccept. It takes the map and the tile, collects the neighbours into its own new list, and returns false on the first neighbour that fails accept and true otherwise. An early return replaces the allEmpty flag and the break. The scan order stays as it is: from the end of the list down to index zero. The rule that an empty neighbour list counts as all empty also stays, because with no neighbours the loop never runs and the method returns true. With the buffer created inside the helper, there is simply no list left that could outlive a single tile, and visit only has to say that a tile qualifies when its neighbours accept.

The helper gets the same map parameter that findNeighbors received before, not the map field. The finder call then sees exactly the argument it sees today. accept keeps reading this.map as it does now, so placement answers come from the same source.

Nothing else in visit moves. The factory is still taken from the queue for every tile, before the neighbour check, so the queue is drawn in the same order and the same number of times. The position, the reset arguments, the selection and the world.add in the qualifying branch stay as they are. So do the pooled-sprite branch and its i % 2 == 0 check. The tiles declaration goes away with nothing replacing it in visit, since the helper now makes its own list.

Callers see no change in signatures. getInstance, visit and accept keep their shapes, and the helper is private. What does change, and what a caller would notice, is which tiles end up selected with an explosion sprite and which fall back to a pooled sprite. Selection no longer depends on the tiles handled earlier in the same pass. That is the behaviour the header describes.

There are a few edge cases. If the finder in fact clears the list it is given, the fresh list changes nothing, because each tile already saw only its own neighbours, and the results stay the same. If the finder returns a list of its own and ignores the argument, a fresh list is equally harmless. If no tiles are handled at all, because fewer than eight were visited, the loop never runs and the helper is never called, exactly as before. A tile at the map's edge with few or no neighbours is judged on what it has, and an empty set still qualifies.

The header comment needs a sentence saying that neighbours are gathered afresh for each tile, so one tile's neighbours never count against another. The comment about an empty neighbour list moves into the helper's description, since the loop it explained now lives there. A short comment at the call site points to the helper.

A test should build a pass with at least sixteen visited tiles, so that two tiles are handled. The first tile handled should have a neighbour on which UnitPlacer refuses placement, and the second should have only free neighbours. The test should then assert that the second tile is selected in SelectionState and that an explosion sprite was added to the world at its centre point. A second case should pin down that a tile with no neighbours is still selected. A third should check that two tiles with only free neighbours, handled back to back, are both selected. That one guards against any later return of a shared buffer.

@@ -1,8 +1,10 @@
 /*
  * Runs after the base visit has gathered tiles and decorates an eighth of them, from last to
  * first. A tile whose neighbours all pass accept gets a reset sprite from the queued factory,
- * which is recorded as that tile's selection. Any other unselected tile at an even count gets a
- * pooled sprite bound to the map grid. accept asks UnitPlacer whether a unit could go on a tile.
+ * which is recorded as that tile's selection. Neighbours are gathered afresh for every tile, so
+ * one tile's neighbours never count against another. Any other unselected tile at an even count
+ * gets a pooled sprite bound to the map grid. accept asks UnitPlacer whether a unit could go on
+ * a tile.
  */
 package unnamed;
 
@@ -36,8 +38,6 @@
 
 		final SpriteQueue sprites = SpriteQueue.getInstance();
 
-		final ObjectList tiles = new ObjectList();
-
 		int i = this.visited.size();
 
 		selections.clear();
@@ -68,30 +68,8 @@
 
 			final int z = next.getZ();
 
-			ObjectList neighbors = NeighborFinder
-					.getInstance()
-					.findNeighbors(map, tile,
-							tiles);
-
-			int n = neighbors.size();
-
-			// One neighbour failing accept stops the scan. An empty neighbour list counts as all
-			// empty.
-			boolean allEmpty = true;
-
-			while (--n >= 0) {
-
-				if (!this
-						.accept((MapTile) neighbors
-								.get(n))) {
-
-					allEmpty = false;
-
-					break;
-				}
-			}
-
-			if (allEmpty) {
+			// Every tile is judged by its own neighbours only; see neighborsAccept.
+			if (this.neighborsAccept(map, tile)) {
 
 				Actor sprite = factory.create();
 
@@ -135,4 +113,31 @@
 		return UnitPlacer.getInstance()
 				.canPlace(this.map, tile);
 	}
+
+	/**
+	 * Tells whether every neighbour of the given tile passes accept. The neighbours are collected
+	 * into a list made for this tile alone, so the result never depends on tiles handled before.
+	 * One neighbour failing accept stops the scan. An empty neighbour list counts as all empty.
+	 */
+	private boolean neighborsAccept(final TileMap map, final MapTile tile) {
+
+		final ObjectList neighbors = NeighborFinder
+				.getInstance()
+				.findNeighbors(map, tile,
+						new ObjectList());
+
+		int n = neighbors.size();
+
+		while (--n >= 0) {
+
+			if (!this
+					.accept((MapTile) neighbors
+							.get(n))) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
